Rows in the reading history list can look wrong when they first appear. They ignore the theme of the screen they sit in, so colours and text styles can clash with everything around them. A reused row can also be measured while it still holds the previous record's content. Each row should follow its screen's theme and show its own record from the first layout.

There are two reasons why a row can be wrong on its first appearance, one at creation and one at binding. In onCreateViewHolder the LayoutInflater comes from AppContext.getContext(), which by its name is probably the application context. The parent passed to inflate supplies layout parameters, but it does not supply the theme: that comes from the inflater's context. Any theme attribute in R.layout.dn is therefore resolved against the application's theme, not the theme of the screen that shows the list.

In onBindViewHolder, setItem and setUser only store their values and mark the binding dirty. The data binding library then runs the real view updates on a later frame. RecyclerView measures and lays out the row as soon as onBindViewHolder returns, so it works with whatever the views held before. For a new row that is the bare layout, and for a reused one it is the previous record.

Two examples make this concrete. Suppose the application theme gives a text colour attribute as black and the screen's theme gives it as white: a row using that attribute is black today, and becomes white once the inflater is taken from parent.getContext(). Next, suppose a row last showed the record with id 7 and is bound to the record with id 12. Today it is measured with the content of 7 and switches to 12 a frame later, which can mean a flicker or a second layout if the heights differ. With executePendingBindings called right after the setters, the views already hold 12 when measuring begins.

I take the context from parent because it is the list that will hold the row, so it is right for each creation. Handing a context to the constructor would fit badly: MeasureHistoryViewModel builds the adapter with only itself as argument, and an adapter kept by a view model can outlive a screen, so a stored screen context could leak. For the binding half, executePendingBindings is the library's own answer to this timing problem. Writing to the views by hand would duplicate what the layout already expresses. The call has to follow both setters, so that a single pass covers item and user together. AppContext has no further use here, so its import goes too. The inflate call keeps its null last argument, which leaves the choice of binding component alone.

A test should create a row under a parent whose context has a distinct theme, and check that the root view's context is that parent's context. A second test should bind one holder to two different records in turn and check, straight after each onBindViewHolder call and without waiting for a frame, that the views show the current record. Which attributes R.layout.dn really uses still has to be checked, since that decides how visible the theme difference is.

@@ -2,7 +2,6 @@
 
 import app.binding.ItemTextBinding;
 import app.cache.model.ReadingRecord;
-import app.core.AppContext;
 import app.holder.BindingViewHolder;
 import app.list.DiffListAdapter;
 import app.db.util.CommonUtils;
@@ -54,8 +53,11 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull
                                                     ViewGroup parent,
                                                     int viewType) {
+    // Theme attributes are resolved against the inflater's context, so use the
+    // one of the list that will hold the row.
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ItemTextBinding itemBinding = (ItemTextBinding) DataBindingUtil
-            .inflate(LayoutInflater.from(AppContext.getContext()), R.layout.dn, parent, false, null);
+            .inflate(inflater, R.layout.dn, parent, false, null);
     return new BindingViewHolder(itemBinding);
   }
 
@@ -72,6 +74,9 @@
       binding = (ItemTextBinding) holder.binding;
       binding.setItem(listItem);
       binding.setUser(listener);
+      // The setters only schedule the view updates for a later frame. Run them now,
+      // otherwise the row is measured with the content of the previous record.
+      binding.executePendingBindings();
     }
 
   }
